Dragging the horizontal list slowly does not move it smoothly, and sometimes not at all. Every scroll event is turned into whole pixels on its own, and whatever fraction is left is thrown away. A drag made of many tiny moves therefore adds nothing. The scroll offset and the delta handed on for the same event can also disagree by a pixel.

The list should follow the finger exactly over the whole drag, however slow. Every pixel the finger travels should end up in the offset. The offset and the per-event delta should always be the same number. Each new touch should start clean.

Today onScroll handles each event's distanceX on its own. The (int) cast truncates it into nextX, while applyScrollDelta gets Math.round of the same float. The fraction left over is never kept. The existing comment already points at the mismatch: a distance of 2.7 adds 2 to nextX but passes 3 on. Both the mismatch and the lost fractions come from one cause. There is no state carrying sub-pixel movement from one scroll event to the next, so each event has to turn its own float into an int.

On a slow, slanted drag, GestureDetector can report many events whose distanceX is well under a pixel, because a vertical move of one pixel is enough to trigger onScroll. Take ten events of 0.4 each. Under the present lines every one adds (int)0.4 = 0 to nextX and passes Math.round(0.4) = 0. The finger has moved four pixels and the list has not moved at all. Larger distances lose a fraction each time too, so over a long drag nextX falls behind the finger, and the values handed to applyScrollDelta add up to something different from what nextX moved.

My plan is to give the gesture listener a float remainder. Each onScroll adds its distanceX to that remainder, takes the whole pixels out with Math.round, and keeps what is left for the next event. That whole-pixel value then goes both into nextX and into applyScrollDelta, so the two can no longer differ. I use rounding rather than truncation because applyScrollDelta already gets a rounded value today. Rounding also keeps the remainder at no more than half a pixel either way, so the list never trails the finger by close to a full pixel. I put the arithmetic in a small private helper so onScroll still reads as a short sequence of steps, with a second helper that clears the remainder.

With the new lines the ten 0.4 events go like this. The first leaves 0.4 pending and moves 0. The second makes 0.8, moves 1 and leaves -0.2. The third makes 0.2, moves 0 and keeps it. The fourth makes 0.6, moves 1 and leaves -0.4. It carries on like that until the list has moved four pixels in total, matching the finger, with only float rounding noise left over. A single event of 2.7 from a fresh gesture now adds 3 to nextX and passes 3, leaving -0.3 pending. An event of -2.7 adds -3 and passes -3, where today nextX gets -2 and the delta gets -3. The sign of distanceX keeps its meaning as before: dragging left gives a positive value and increases nextX. The comment saying so stays true, but the comment about truncation versus rounding becomes false and has to be rewritten.

The remainder must not leak between gestures. A fraction left from one drag should not nudge the list by a pixel at the start of the next one. onDown is the natural start of every gesture GestureDetector reports, so it clears the remainder before handing the event to listView.onDown. onFling also clears it. Once a fling starts, the list's own fling handling probably takes over the movement, and a sub-pixel leftover from the drag has no further meaning. Clearing it there also means that a stray scroll event after the fling starts from zero. Long press and single tap need nothing. They do not use the remainder, and the next onDown resets it anyway.

I considered keeping the remainder on HorizontalListView next to nextX instead. But the sub-pixel state belongs to the gesture being interpreted, not to the list's layout position, and this listener is the only place that turns distances into pixels. The list creates exactly one of these listeners for its GestureDetector, so a field here lives as long as the list's detector and needs no change to the view. Another option was to leave nextX truncating and only fix the comment. That would keep the drift and the zero-movement slow drag, which is the real problem.

As for edge cases, a remainder of exactly 0.5 rounds up to 1 and leaves -0.5. A remainder of -0.5 rounds to 0 and stays -0.5, because Math.round rounds half up. In both cases the pending value stays within half a pixel. Reversing direction mid-drag works without special handling, because the signed remainder simply cancels against distances of the opposite sign. onScroll still sets the scrolling flag, the scroll state and the cleared pressed child before moving, and still requests a layout and returns true on every event, even when the whole-pixel result is 0. I keep calling applyScrollDelta with 0 in that case, as Math.round already produced 0 for small distances today. That keeps its behaviour for tiny moves as it is.

Callers will notice two things. nextX now advances by the rounded whole pixels instead of the truncated value, so it can end up one pixel different per event compared with today. And slow drags now move the list. Nothing else about item clicks, long clicks or the touchActionBlocked handling changes, and the header comment only needs its sentence about scrolling extended to mention the carried remainder.

A test should feed a sequence of onScroll calls with fractional distances, with no onDown in between, and check that nextX moves by the rounded sum. Ten calls of 0.4 should give 4. Each applyScrollDelta argument should equal the nextX change of its own call. It should also check that an onDown between two calls of 0.4 leaves nextX unchanged after both, showing the reset. And a single call of 2.7 should move nextX by 3, not 2.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures detected for HorizontalListView into list behavior. Down and fling events go
- * straight back to the list. A scroll moves nextX and requests a layout. A long press or single
+ * straight back to the list. A scroll moves nextX by whole pixels, carrying the sub-pixel rest of
+ * each distance over to the next scroll event of the same gesture, and requests a layout. A new
+ * down or a fling drops that rest. A long press or single
  * tap maps the touched child to an adapter position and calls the matching item listener. While
  * touchActionBlocked is set, item clicks, long clicks and the plain view click are suppressed.
  */
@@ -15,17 +17,25 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Scroll distance of the current gesture that has not yet been applied as whole pixels. It
+    // stays within half a pixel either way.
+    private float pendingScrollX;
+
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts without any leftover from the previous drag.
+        this.resetPendingScroll();
         return this.listView.onDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+        // The fling takes over the movement, so the sub-pixel rest of the drag is dropped.
+        this.resetPendingScroll();
         return this.listView.onFling(startEvent, endEvent, velocityX, velocityY);
     }
 
@@ -59,10 +69,12 @@
         this.listView.clearPressedChild();
         // GestureDetector gives distanceX as previous minus current x, so dragging the finger left
         // yields a positive value and increases nextX.
-        this.listView.nextX += (int)distanceX;
-        // nextX truncates the float while applyScrollDelta gets the rounded value. A distance of
-        // 2.7 adds 2 to nextX but passes 3.
-        this.listView.applyScrollDelta(Math.round(distanceX));
+        // Sub-pixel distances add up across the gesture, and nextX and applyScrollDelta always
+        // get the same whole-pixel value. From a fresh gesture a distance of 2.7 adds 3 to nextX,
+        // passes 3 and keeps -0.3 for the next event.
+        int deltaX = this.consumeScrollPixels(distanceX);
+        this.listView.nextX += deltaX;
+        this.listView.applyScrollDelta(deltaX);
         this.listView.requestLayout();
         return true;
     }
@@ -88,4 +100,21 @@
 
         return false;
     }
+
+    /**
+     * Adds a scroll distance to the remainder left by earlier scroll events of the same gesture
+     * and returns the whole pixels to move now. What cannot be moved yet stays in pendingScrollX,
+     * so a slow drag made of many small distances still moves the list. A pending 0.4 plus a
+     * distance of 0.3 moves 1 pixel and leaves -0.3.
+     */
+    private int consumeScrollPixels(float distance) {
+        float total = this.pendingScrollX + distance;
+        int pixels = Math.round(total);
+        this.pendingScrollX = total - pixels;
+        return pixels;
+    }
+
+    private void resetPendingScroll() {
+        this.pendingScrollX = 0f;
+    }
 }
